Text extraction from merged documents only works one page at a time, and what comes back is raw. The output can start with a stray space or line break, carry doubled spaces or spaces before line ends, and pile up blank lines. Anyone wanting a whole document's text, or a page range, has to loop, join pages themselves and clean up the spacing by hand. I want the builder to return the text of a page range or the whole document with a configurable page separator. It should also optionally give tidied whitespace and a page's text split into lines.

Right now the builder holds one TextBlock per page in `blocks` and exposes getLineText(int index), which builds a StringBuffer from the page's runs and returns it untouched. The page index is also the page number: the key it builds is the run's font key plus `String.valueOf(index)`. There is no method that returns more than one page, and nothing reports how many pages the builder holds. The only accessors besides getLineText are getBlock and setContext.

As I read it, the separator handling in getLineText and appendSeparator appends single spaces and "\n" characters as it walks the runs, mostly without looking at what came before. A run whose new-line setting is not inherited probably adds a space or a break even on the first run. So a page can begin with " " or "\n", a decoded fragment that already ends in a space can be followed by another space or by a break, and several forced breaks in a row leave runs of empty lines. That raw shape is fine for a caller that wants to see the run structure. For anyone who wants readable text it is noise that every caller would have to scrub the same way.

I am not going to change the separator logic itself. It makes fine layout decisions from font metrics and offsets, and getting those wrong would break existing callers' output in subtle ways. I also want callers that use getLineText today to keep getting exactly the same strings. So tidying becomes a post-processing step on the finished page string, and it is off by default. The return in getLineText applies it only when the new `normalizeWhitespace` field is set, through getNormalizeWhitespace and setNormalizeWhitespace. The field is initialised to false in the constructor next to `pageNumber = 0`.

The tidying lives in a private static normalizeText(String). It walks the characters once and keeps two pieces of pending state: whether a space is waiting and how many line breaks are waiting. Spaces and tabs only mark a pending space, and only when no break is pending. That drops indentation after a break. A break clears any pending space, which drops trailing spaces before the break, and it increments the break count. Any other character first flushes the pending state, but only if something has already been written: a single "\n" for one break, "\n\n" for two or more, otherwise a single space. Then the character is appended. Pending state is never flushed at the end, so leading and trailing whitespace disappear without a separate trim. A "\r" followed by "\n" is skipped so the pair counts as one break, and a lone "\r" counts as a break on its own.

For example, the raw string " Hello  world \n\n\n Next " becomes "Hello world\n\nNext". The leading space is dropped because nothing has been written yet. The double space collapses to one. The space before the first break is cleared. The three breaks collapse to one blank line. The space after them is ignored because breaks are pending, and the trailing space is never flushed. An input made only of spaces and breaks comes out as "". That is the right answer for a page with no decodable text, and it keeps the page joining predictable.

For documents, getText(int startPage, int endPage) loops over the inclusive range, calls getLineText for each page and puts the page separator between consecutive pages. Building on getLineText means the new method inherits the optional tidying per page for free. It also keeps one code path for the font lookup, so the two can never disagree. A no-argument getText() covers the whole document and returns "" when the builder was constructed with zero pages. Without that check it would call getText(0, -1), which the range check rejects.

The range check throws IllegalArgumentException when startPage is negative, endPage is at or beyond `blocks.length`, or startPage is greater than endPage. The message names the requested range and the valid one. Without the check, an out-of-range page would surface as an ArrayIndexOutOfBoundsException from deep inside getLineText. That is a worse signal for a public-facing text API.

Empty pages are kept, not skipped: each page contributes its text, possibly empty, and the separator always goes between neighbours. With pages "A", "" and "C" and the default separator, getText() returns "A\f\fC". A caller can count separators to recover page boundaries, which would be impossible if blank pages vanished. The default separator is a form feed because it is the usual page-break character in plain-text output and cannot be confused with a line break inside a page. setPageSeparator treats null as an empty string, so the join never writes "null" into the text.

The builder also gets getLines(int index), which splits a page's text on "\n" into a String array. It collects into a java.util.Vector, in keeping with the Hashtable the class already uses, and copies the result into an array. That needs one new import. A trailing break does not produce a trailing empty element: "a\n" gives one line. Interior blank lines are preserved, so "a\n\nb" gives "a", "" and "b". An empty page gives a zero-length array. Because it goes through getLineText, the lines come out raw or tidied in step with the same setting.

getPageCount() returns `blocks.length` so that callers can drive getText or getLines without guessing, and so that the valid range named in the exception message is something they can query.

I considered making tidying the default, because it is what most text consumers want. But it would silently change what getLineText returns today, and any caller that relies on the raw spacing, for example to infer run boundaries, would break. Opt-in costs one setter call and changes nothing for existing code. I also considered tidying only inside getText. That would leave getLineText and getLines inconsistent with the document-level output, which is more confusing than a single switch that governs all three.

The state added here is two fields and no caches. Calling getText twice decodes each page again through the font handlers. Text extraction is a one-shot operation in practice, and caching decoded pages would raise questions about staleness after setContext is called again for a page.

Tests should pin down several things. The normalisation cases above should hold, including CRLF and lone CR input, tabs, a string of only whitespace, and four breaks collapsing to exactly one blank line. getLineText must return identical strings with tidying off. getText should produce the separator count for empty middle pages, use the custom and null separators, and reject start greater than end, a negative start and an end equal to the page count. getText() on a zero-page builder should return "". getLines should handle trailing-break and empty-page results.

@@ -4,6 +4,7 @@
 import com.dravomex.dynamicpdf.pageelements.InheritableBoolean;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class MergedTextBuilder {
     private TextBlock[] blocks;
@@ -11,6 +12,8 @@
     private Hashtable fontHandlers;
     private Hashtable fontNameByKey;
     private int pageNumber;
+    private String pageSeparator;
+    private boolean normalizeWhitespace;
     private static final String[] subtypeKeys;
 
     // Decodes the lookup strings compared against a font's subtype.
@@ -69,6 +72,8 @@
         fontHandlers = new Hashtable();
         fontNameByKey = new Hashtable();
         pageNumber = 0;
+        pageSeparator = "\f";
+        normalizeWhitespace = false;
         blocks = new TextBlock[length];
         int i = length;
         int z = 0;
@@ -82,6 +87,24 @@
 
         }
 
+    }
+
+    // Text placed between consecutive pages by getText; a form feed by default.
+    String getPageSeparator() {
+        return this.pageSeparator;
+    }
+
+    void setPageSeparator(String separator) {
+        this.pageSeparator = (separator == null) ? "" : separator;
+    }
+
+    // When set, getLineText, getLines and getText return tidied whitespace.
+    boolean getNormalizeWhitespace() {
+        return this.normalizeWhitespace;
+    }
+
+    void setNormalizeWhitespace(boolean normalize) {
+        this.normalizeWhitespace = normalize;
     }
 
     private float computeOffset(float offset, float previousOffset,
@@ -249,6 +272,49 @@
         }
     }
 
+    // Collapses runs of spaces and tabs, drops spaces around line breaks,
+    // keeps at most one blank line and strips leading and trailing whitespace.
+    private static String normalizeText(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                if (((i + 1) < text.length()) && (text.charAt(i + 1) == '\n')) {
+                    continue;
+                }
+
+                c = '\n';
+            }
+
+            if (c == '\n') {
+                pendingBreaks++;
+                pendingSpace = false;
+            } else if ((c == ' ') || (c == '\t')) {
+                if (pendingBreaks == 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (result.length() > 0) {
+                    if (pendingBreaks > 0) {
+                        result.append((pendingBreaks > 1) ? "\n\n" : "\n");
+                    } else if (pendingSpace) {
+                        result.append(' ');
+                    }
+                }
+
+                pendingBreaks = 0;
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     private void registerFontHandlers(PdfDictionary resources,
         ObjectResolver or, String[] refNames) throws Throwable {
         DictionaryEntry fonts = resources.getFirstEntry();
@@ -449,7 +515,63 @@
             }
         }
 
-        return lineText.toString();
+        return this.normalizeWhitespace ? normalizeText(lineText.toString())
+                                        : lineText.toString();
+    }
+
+    // Returns the text of the pages startPage to endPage inclusive, joined by
+    // the page separator. Empty pages are kept so page boundaries stay countable.
+    String getText(int startPage, int endPage) {
+        if ((startPage < 0) || (endPage >= this.blocks.length) ||
+                (startPage > endPage)) {
+            throw new IllegalArgumentException("Page range " + startPage +
+                " to " + endPage + " is outside 0 to " +
+                (this.blocks.length - 1) + ".");
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        for (int page = startPage; page <= endPage; page++) {
+            if (page > startPage) {
+                text.append(this.pageSeparator);
+            }
+
+            text.append(getLineText(page));
+        }
+
+        return text.toString();
+    }
+
+    String getText() {
+        if (this.blocks.length == 0) {
+            return "";
+        }
+
+        return getText(0, this.blocks.length - 1);
+    }
+
+    // Splits the text of one page into lines; a trailing line break does not
+    // add an empty last line and an empty page gives an empty array.
+    String[] getLines(int index) {
+        String text = getLineText(index);
+        Vector lines = new Vector();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
     }
 
     void setContext(String[] refNames, PdfDictionary resources,
@@ -465,4 +587,8 @@
     TextBlock getBlock(int index) {
         return this.blocks[index];
     }
+
+    int getPageCount() {
+        return this.blocks.length;
+    }
 }
